Each of the 29 action codes in ToggleAction has its own case in one long switch, and most of those cases repeat the same two lines: set true, set false or set null. There is no single place that shows what an action does, so every lookup means reading the whole switch. Adding an action means copying yet another case and hoping the number lands in the right slot. The aim is to declare each action's effect once, in an easy-to-scan form, and to write each kind of update only once. Every action, including out-of-range ones, must behave exactly as it does today.

Today `a()` switches on the raw `action` integer and has one case label for every value from 0 to 28, plus a `default`. Of those 29 cases, only seven do anything special. Case 3 reads `CalendarComposablesKt.horizontalPadding` before setting true. Case 5 cycles a float through 1.0, 1.5 and 2.0. Case 6 flips a Boolean. Cases 16 to 19 hand the state to `DraftEditorUtils`. The other twenty-two each repeat one of three bodies: `state.setValue(Boolean.TRUE)`, `state.setValue(Boolean.FALSE)` or `state.setValue(null)`, followed by `return unit`. The `default` branch repeats the true body a twelfth time.

That layout has two costs. First, the mapping from action number to behaviour is scattered over about a hundred lines. Checking whether action 22 sets true or false means scrolling to `case 22:` and reading its body. Seeing which actions clear the state means scanning every case. Second, the update logic is duplicated. A change to what "set true" means, or a new action, has to repeat the same three lines in yet another place.

The real information here is a table: action number to kind of update. I want the file to hold that table explicitly and keep one piece of code per kind of update. I will introduce a small set of private int constants for the effects: SET_TRUE, SET_FALSE, SET_NULL, FLIP, CYCLE_SCALE, ENABLE, DISABLE, SHOW, HIDE, and SET_TRUE_AFTER_CALENDAR_INIT for action 3. Then a private static `EFFECTS` array lists one effect per action in index order, with the index in a trailing comment on each row. Reading the table top to bottom gives the whole behaviour of the class at a glance.

Why int constants and an array rather than an enum or a map? The class is a tiny callback object created from composables. An enum would add a nested type and a `values()` lookup for something that is only ever switched on inside this file. A map would box keys and add a lookup per call. Private static final ints are compile-time constants, so they work directly as `case` labels. An `int[]` indexed by action is the most direct expression of "action N does X". It also matches how the file already works, since it already dispatches on an int.

I also considered keeping `switch (action)` and merely stacking labels, like `case 1: case 2: case 10: ...`, above each shared body. That removes the duplicated bodies but makes the mapping harder to read, not easier. Finding action 22 would mean hunting through stacked label lists. The table keeps one row per action in order, which is the view a maintainer actually needs.

The effect is resolved once, in the constructor, through a private static `effectOf(int)`, and stored in a private final `effect` field. `a()` then switches on `effect`. The public `action` and `state` fields and the constructor signature stay exactly as they are, so `new ToggleAction(showMonthPicker, 1)`, `new ToggleAction(attachmentState, 10)` and the other construction sites compile unchanged. Resolving in the constructor costs one bounds check per instance instead of per call. It is also the natural place to turn an arbitrary int into a known effect.

The out-of-range rule has to survive exactly. Today any action above 28 or below 0 falls into `default` and sets true. `effectOf` returns SET_TRUE when `action < 0 || action >= EFFECTS.length`. The table has 29 entries, indices 0 to 28, so the boundary is the same as the present case labels. In the new switch, `case SET_TRUE:` sits directly on `default:` with the true body. Even a hypothetical effect value with no case would set true, just as `default` does now.

Action 3 needs care because its only difference is the static read of `CalendarComposablesKt.horizontalPadding`. The comment says this read exists to make sure that class is initialized. That is a side effect, so action 3 cannot simply share SET_TRUE. It gets its own effect, and its braced case keeps the comment, the read and the true write unchanged. Only the label changes to SET_TRUE_AFTER_CALENDAR_INIT.

The cycle and flip bodies move as they are under `case CYCLE_SCALE:` and `case FLIP:`. Their comments stay accurate. The cycle still uses exact float equality, so a value like 1.25 still resets to 1.0. The flip still unboxes the current value and fails on null. The header comment's remark that "5 casts it to Number and 6 to Boolean" stays true, because the table maps 5 to CYCLE_SCALE and 6 to FLIP.

The `DraftEditorUtils` cases become ENABLE, DISABLE, SHOW and HIDE, with the same calls and the same true or false arguments. The comment "Actions 16 to 19 do not set the state directly" is still true of the behaviour, but it now sits on an effect label rather than on a numbered case. I will reword it to name the four effects and mention that actions 16 to 19 are the ones mapped to them. The old comment on `default`, about actions above 28 or below 0, moves to the new `case SET_TRUE:` and says that `effectOf` produces SET_TRUE for those actions. The header gains a sentence saying each action's change is listed once and looked up when the action is built. The comment above the class says `action` selects the update through `EFFECTS`.

Copying the table must be exact, so I map every index against the current switch. The rows are: 0 false, 1 true, 2 true, 3 true after calendar init, 4 null, 5 cycle, 6 flip, 7 null, 8 false, 9 null, 10 true, 11 true, 12 true, 13 null, 14 true, 15 false, 16 enable, 17 disable, 18 show, 19 hide, 20 false, 21 null, 22 true, 23 true, 24 false, 25 true, 26 true, 27 true, 28 false.

Two examples show the equivalence. With action 10, as passed for `attachmentState`, the present code hits `case 10:` and calls `state.setValue(Boolean.TRUE)`. The new code computes `EFFECTS[10]`, which is SET_TRUE, and the `case SET_TRUE: default:` branch calls the same setter with the same value. With action 42, the present code falls to `default` and sets true. The new code fails the `action >= EFFECTS.length` check, gets SET_TRUE, and sets true. With action 0, as used for the month picker's dismiss, both versions set false. With action 5 and a current value of 1.5f, both versions store 2.0f.

Nothing else has to change. The return value is still `l4.z_2.a` on every path. No exception paths are added or removed, and `EFFECTS` is private, so no caller can depend on it or change it. One subtle point is static initialization order. `EFFECTS` is built in ToggleAction's own static initializer, which touches no other class. The `CalendarComposablesKt` read still happens only when action 3 runs, exactly as now.

A test should pin the mapping down completely. It should build a ToggleAction over a plain mutable state for every action from -1 through 29 and call `a()` once. For each action, it should assert the resulting value matches today's: true, false or null per the list above, true for -1 and 29. Action 5 should step 1.0f to 1.5f, 1.5f to 2.0f, 2.0f back to 1.0f, and 1.25f to 1.0f. Action 6 should flip true to false and throw on null. Actions 16 to 19 should be checked through whatever `DraftEditorUtils` writes to the state. A final assertion that every call returns `l4.z_2.a` covers the shared return.

@@ -3,7 +3,8 @@
  * setting true, false or null, flipping a Boolean, stepping a Float through 1.0, 1.5 and 2.0, or
  * handing the state to DraftEditorUtils with true or false. The current value's type must suit the
  * action: 5 casts it to Number and 6 to Boolean, so any other value type throws there. Any action
- * outside 0 to 28 sets true.
+ * outside 0 to 28 sets true. Each action's change is listed once, in a table indexed by action, and
+ * is looked up when the action is built.
  */
 package app.ui.screens;
 
@@ -11,14 +12,69 @@
 
 import androidx.compose.runtime.MutableState;
 
-// action selects which update is applied to the state.
+// action selects, through EFFECTS, which update is applied to the state.
 public final class ToggleAction implements z4.a_2 {
+    // The kinds of update an action can apply; a() has one branch for each.
+    private static final int SET_TRUE = 0;
+    private static final int SET_FALSE = 1;
+    private static final int SET_NULL = 2;
+    private static final int FLIP = 3;
+    private static final int CYCLE_SCALE = 4;
+    private static final int ENABLE = 5;
+    private static final int DISABLE = 6;
+    private static final int SHOW = 7;
+    private static final int HIDE = 8;
+    private static final int SET_TRUE_AFTER_CALENDAR_INIT = 9;
+
+    // The effect of each action, indexed by action.
+    private static final int[] EFFECTS = {
+        SET_FALSE, // 0
+        SET_TRUE, // 1
+        SET_TRUE, // 2
+        SET_TRUE_AFTER_CALENDAR_INIT, // 3
+        SET_NULL, // 4
+        CYCLE_SCALE, // 5
+        FLIP, // 6
+        SET_NULL, // 7
+        SET_FALSE, // 8
+        SET_NULL, // 9
+        SET_TRUE, // 10
+        SET_TRUE, // 11
+        SET_TRUE, // 12
+        SET_NULL, // 13
+        SET_TRUE, // 14
+        SET_FALSE, // 15
+        ENABLE, // 16
+        DISABLE, // 17
+        SHOW, // 18
+        HIDE, // 19
+        SET_FALSE, // 20
+        SET_NULL, // 21
+        SET_TRUE, // 22
+        SET_TRUE, // 23
+        SET_FALSE, // 24
+        SET_TRUE, // 25
+        SET_TRUE, // 26
+        SET_TRUE, // 27
+        SET_FALSE, // 28
+    };
+
     public final int action;
     public final MutableState state;
+    private final int effect;
 
     public ToggleAction(MutableState state, int action) {
         this.action = action;
         this.state = state;
+        this.effect = effectOf(action);
+    }
+
+    // Looks up the effect of an action; any action outside EFFECTS behaves like SET_TRUE.
+    private static int effectOf(int action) {
+        if (action < 0 || action >= EFFECTS.length) {
+            return SET_TRUE;
+        }
+        return EFFECTS[action];
     }
 
     @Override
@@ -26,105 +82,46 @@
         // The same l4.z_2.a value is returned by every action.
         l4.z_2 unit = l4.z_2.a;
         MutableState state = this.state;
-        switch (action) {
-            case 0:
+        switch (effect) {
+            case SET_FALSE:
                 state.setValue(Boolean.FALSE);
                 return unit;
-            case 1:
-                state.setValue(Boolean.TRUE);
+            case SET_NULL:
+                state.setValue(null);
                 return unit;
-            case 2:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 3: {
+            case SET_TRUE_AFTER_CALENDAR_INIT: {
                 // static read, unused; it makes sure CalendarComposablesKt is initialized
                 float panelWidth = CalendarComposablesKt.horizontalPadding;
                 state.setValue(Boolean.TRUE);
                 return unit;
             }
-            case 4:
-                state.setValue(null);
-                return unit;
-            case 5:
+            case CYCLE_SCALE:
                 // Cycles 1.0, then 1.5, then 2.0, then back to 1.0. Any other value, such as 1.25,
                 // resets to 1.0, because the comparisons use exact float equality.
                 float floatValue = ((Number) state.getValue()).floatValue();
                 state.setValue(Float.valueOf(floatValue == 1.0f ? 1.5f : floatValue == 1.5f ? 2.0f : 1.0f));
                 return unit;
-            case 6:
+            case FLIP:
                 // Reads and then writes the inverse, so a null value fails when it is unboxed.
                 state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
                 return unit;
-            case 7:
-                state.setValue(null);
-                return unit;
-            case 8:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 9:
-                state.setValue(null);
-                return unit;
-            case 10:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 11:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 12:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 13:
-                state.setValue(null);
-                return unit;
-            case 14:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 15:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 16:
-                // Actions 16 to 19 do not set the state directly; they pass it to DraftEditorUtils
-                // with true or false for the enabled or visible setter.
+            case ENABLE:
+                // ENABLE, DISABLE, SHOW and HIDE (actions 16 to 19) do not set the state directly;
+                // they pass it to DraftEditorUtils with true or false for the enabled or visible setter.
                 DraftEditorUtils.setEnabledState(state, true);
                 return unit;
-            case 17:
+            case DISABLE:
                 DraftEditorUtils.setEnabledState(state, false);
                 return unit;
-            case 18:
+            case SHOW:
                 DraftEditorUtils.setVisibleState(state, true);
                 return unit;
-            case 19:
+            case HIDE:
                 DraftEditorUtils.setVisibleState(state, false);
                 return unit;
-            case 20:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 21:
-                state.setValue(null);
-                return unit;
-            case 22:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 23:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 24:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 25:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 26:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 27:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 28:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            // Reached for any action above 28 or below 0, which therefore behaves like the
-            // true-setting actions.
+            // effectOf also gives SET_TRUE for any action above 28 or below 0, which therefore
+            // behaves like the true-setting actions.
+            case SET_TRUE:
             default:
                 state.setValue(Boolean.TRUE);
                 return unit;
